The providers for the SQLite log pipelines repeat themselves. Both client-logger dispatcher providers list the same four dependencies, and all three collector providers list the same five next to the one processor that differs. A new shared dependency or qualifier therefore has to be written out once per record type, and the part that really varies is hard to spot.

State each shared set once. Provider names, return types, scopes and qualifiers must stay as they are, and every dispatcher and collector must be built from the same bindings as today. The providers' parameters may change, since Dagger supplies them.

The two dispatcher providers differ only in their name and in the type argument of what they return. Each asks for a KmpClientLoggerApi, a CoroutineDispatcher, the Boolean qualified as isNetworkAvailable and a MonitorLogSystem, and each passes those four to KmpClientLoggerDispatcher in the same order. The existing comment even says that they take the same four dependencies, so the duplication is acknowledged but still written out twice.

The collector providers are the heavier case. Each of the three takes six parameters, and five of them are identical: the MonitorLogSystem, the LogRepository, the UuidGenerator, the TerminalLogWriter and the CoroutineScope named logCollector. Only the LogProcessor changes with the record type, and it sits third in the list, between the shared ones. To see that the event collector differs from the span collector in nothing but its processor, I have to compare two parameter lists by eye.

The cost shows up on the next change to a collector's constructor. One more shared dependency means three parameter declarations and three constructor calls to touch. The qualifier is the delicate part: if one of the three lists loses its logCollector name, the compiler has no objection, and Dagger either fails on a missing unqualified CoroutineScope or, if such a binding exists, quietly hands over the wrong one. A single declaration leaves one place to get that right.

The call expressions themselves are already short, so a private helper function inside each module would gain almost nothing. The providers would still have to declare every parameter just to forward it. The repetition is in what the providers ask Dagger for, so that is where it has to be solved: Dagger should deliver the shared set as one object.

I therefore introduce two small classes with injected constructors, ClientLoggerDispatcherDependencies and SqlDelightCollectorDependencies. Each holds exactly the values that the providers of its family have in common, with the same types and the same qualifiers as the present parameters. Dagger can build a class with an @Inject constructor without a further provider method, so no module has to be registered anywhere and the component's module list is unaffected. The only import this needs is javax.inject.Inject, which comes from the same package as Named and Singleton.

I also consider a generic factory method on the holder that takes a processor and returns the finished collector. It would shorten the providers a little more, but it needs a type parameter of its own, and that parameter would have to repeat whatever bounds SqlDelightCollector and LogProcessor put on theirs. Keeping the constructor call in each provider, where the record type is concrete, avoids tying this code to those bounds. The price is one repeated call per provider, which the compiler checks in full.

Inside a provider I open the holder using with, so the constructor call reads as it does now: monitorLogSystem, repository, processor, uuidGenerator, logWriter, scope. The processor resolves to the provider's own parameter and the other five to the holder's properties. For the dispatchers there is no argument that mentions the record type, so the type argument still comes from the declared return type. That inference passes through the result of with, so Dispatcher<ProxySpanPb> and Dispatcher<ProxyEventPb> remain distinct without spelling the argument out.

The scope of the holders deserves the most care. It is tempting to mark them @Singleton like the providers around them, but that would change behaviour if any binding behind them is unscoped. Take isNetworkAvailable, and suppose its binding is computed on each request, giving false when the span dispatcher is built and true when the event dispatcher is built later. Under the present code the span dispatcher receives false and the event dispatcher true. With a singleton holder both would receive false. With an unscoped holder Dagger builds a new one for each provider and asks for the value again, so the results are false and true as before.

The same reasoning covers the collectors. The LogRepository and the logCollector scope are shared between the three today, and that sharing comes from their own bindings and not from the parameter lists. An unscoped holder passes the same instances along. For the UuidGenerator, the TerminalLogWriter and the MonitorLogSystem it gives each collector whatever the graph would have given it directly, shared or not. I put this in the comments on both classes, because the missing annotation otherwise looks like an oversight that somebody might correct.

As a concrete case, consider a component resolving Collector<ProxyEventPb>. At present Dagger gathers six values and calls provideProxyEventPbCollector with all of them, and the function hands them to SqlDelightCollector. Afterwards Dagger builds a SqlDelightCollectorDependencies from five of those values, passes it along with the LogProcessor<ProxyEventPb>, and the function calls SqlDelightCollector with the same six arguments in the same positions. The return type is still Collector<ProxyEventPb> and the provider is still @Singleton, so the key and the lifetime are the same. One object more is created on the way, and it is not needed once the collector exists.

There is a small shift in the order in which dependencies are created. The processor is now requested after the whole shared set, where today it comes between the repository and the UuidGenerator. Putting the holder first in the parameter list keeps the rest of the order intact. I expect no effect, because the processor is probably a plain object whose construction does not depend on the others having run.

What a caller could notice is the parameter list of the five providers. Dagger's generated code calls them, and it has to be regenerated together with this file, which a normal build should do. DaggerAppsOnDevicesComponent creates the modules through their empty constructors, and those stay valid because neither module class gains a constructor parameter. If some code calls one of these provider functions by hand, it would have to pass the holder instead. I think that is unlikely, but a search for the five names should confirm it.

The comments have to follow. The one above the span dispatcher speaks of four dependencies taken by both providers, which no longer describes the signatures, so it now refers to the shared holder while keeping the explanation that the keys differ by type argument. The overview comment at the top also gains a sentence on the holders, since the next person adding a dependency should learn there where it belongs.

Most of the checking is done when the graph compiles, because Dagger rejects a missing or misqualified binding at that point. A useful test beyond that builds a component with an unscoped, counting binding for isNetworkAvailable, requests both dispatchers, and expects two evaluations; that pins down that the holder is not a singleton. A second one requests each collector twice and expects the same instance both times and different instances across record types. A third cancels the logCollector scope and checks that it is the very scope the collectors received, so that the qualifier cannot drift.

@@ -4,7 +4,9 @@
  * and a CoroutineScheduler in a BatchDispatcher. The span and event types here are the
  * client-logger protos, not the gator ones the file pipelines use, so each family has its own
  * Dagger keys. Most bindings are singletons, so a component holds one instance per record type;
- * the three collectors share one repository and one IO scope.
+ * the three collectors share one repository and one IO scope. What the providers of one family
+ * have in common is declared once, in an unscoped holder class next to their module; a provider
+ * itself names only what differs by record type.
  */
 package com.stripe.batchdispatcher.dagger
 
@@ -30,6 +32,7 @@
 import dagger.Module
 import dagger.Provides
 import java.time.Clock
+import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -48,29 +51,32 @@
         SqliteFeatureFlagRepository(readerFeatureFlags, enabled)
 }
 
+/**
+ * What every KmpClientLoggerDispatcher needs, whatever its record type. Unscoped on purpose: each
+ * dispatcher gets its own holder, so every binding behind it keeps the scope it declares itself.
+ */
+class ClientLoggerDispatcherDependencies @Inject constructor(
+    val api: KmpClientLoggerApi,
+    val ioDispatcher: CoroutineDispatcher,
+    @Named("isNetworkAvailable") val isNetworkAvailable: Boolean,
+    val monitorLogSystem: MonitorLogSystem,
+)
+
 @Module
 class ClientLoggerDispatchersModule {
     /**
-     * The span and event dispatchers take the same four dependencies but stay separate singletons,
-     * because their keys differ by type argument.
-     */
-    @Provides
-    @Singleton
-    fun provideProxySpanPbDispatcher(
-        api: KmpClientLoggerApi,
-        ioDispatcher: CoroutineDispatcher,
-        @Named("isNetworkAvailable") isNetworkAvailable: Boolean,
-        monitorLogSystem: MonitorLogSystem,
-    ): Dispatcher<ProxySpanPb> = KmpClientLoggerDispatcher(api, ioDispatcher, isNetworkAvailable, monitorLogSystem)
-
-    @Provides
-    @Singleton
-    fun provideProxyEventPbDispatcher(
-        api: KmpClientLoggerApi,
-        ioDispatcher: CoroutineDispatcher,
-        @Named("isNetworkAvailable") isNetworkAvailable: Boolean,
-        monitorLogSystem: MonitorLogSystem,
-    ): Dispatcher<ProxyEventPb> = KmpClientLoggerDispatcher(api, ioDispatcher, isNetworkAvailable, monitorLogSystem)
+     * The span and event dispatchers are built from the same kind of holder but stay separate
+     * singletons, because their keys differ by type argument.
+     */
+    @Provides
+    @Singleton
+    fun provideProxySpanPbDispatcher(shared: ClientLoggerDispatcherDependencies): Dispatcher<ProxySpanPb> =
+        with(shared) { KmpClientLoggerDispatcher(api, ioDispatcher, isNetworkAvailable, monitorLogSystem) }
+
+    @Provides
+    @Singleton
+    fun provideProxyEventPbDispatcher(shared: ClientLoggerDispatcherDependencies): Dispatcher<ProxyEventPb> =
+        with(shared) { KmpClientLoggerDispatcher(api, ioDispatcher, isNetworkAvailable, monitorLogSystem) }
 }
 
 @Module
@@ -141,41 +147,47 @@
     fun provideLogCollectorScope(ioDispatcher: CoroutineDispatcher) = CoroutineScope(ioDispatcher)
 }
 
+/**
+ * What every SqlDelightCollector needs besides the processor for its record type. Unscoped on
+ * purpose: the collectors share an instance only where its own binding is a singleton, as the
+ * repository and the logCollector scope are.
+ */
+class SqlDelightCollectorDependencies @Inject constructor(
+    val monitorLogSystem: MonitorLogSystem,
+    val repository: LogRepository,
+    val uuidGenerator: UuidGenerator,
+    val logWriter: TerminalLogWriter,
+    @Named("logCollector") val scope: CoroutineScope,
+)
+
 @Module
 class SqlDelightCollectorModule {
     @Provides
     @Singleton
     fun provideProxySpanPbCollector(
-        monitorLogSystem: MonitorLogSystem,
-        repository: LogRepository,
+        shared: SqlDelightCollectorDependencies,
         processor: LogProcessor<ProxySpanPb>,
-        uuidGenerator: UuidGenerator,
-        logWriter: TerminalLogWriter,
-        @Named("logCollector") scope: CoroutineScope,
-    ): Collector<ProxySpanPb> = SqlDelightCollector(monitorLogSystem, repository, processor, uuidGenerator, logWriter, scope)
+    ): Collector<ProxySpanPb> = with(shared) {
+        SqlDelightCollector(monitorLogSystem, repository, processor, uuidGenerator, logWriter, scope)
+    }
 
     @Provides
     @Singleton
     fun provideProxyEventPbCollector(
-        monitorLogSystem: MonitorLogSystem,
-        repository: LogRepository,
+        shared: SqlDelightCollectorDependencies,
         processor: LogProcessor<ProxyEventPb>,
-        uuidGenerator: UuidGenerator,
-        logWriter: TerminalLogWriter,
-        @Named("logCollector") scope: CoroutineScope,
-    ): Collector<ProxyEventPb> = SqlDelightCollector(monitorLogSystem, repository, processor, uuidGenerator, logWriter, scope)
+    ): Collector<ProxyEventPb> = with(shared) {
+        SqlDelightCollector(monitorLogSystem, repository, processor, uuidGenerator, logWriter, scope)
+    }
 
     @Provides
     @Singleton
     fun provideObservabilityDataCollector(
-        monitorLogSystem: MonitorLogSystem,
-        repository: LogRepository,
+        shared: SqlDelightCollectorDependencies,
         processor: LogProcessor<ObservabilityData>,
-        uuidGenerator: UuidGenerator,
-        logWriter: TerminalLogWriter,
-        @Named("logCollector") scope: CoroutineScope,
-    ): Collector<ObservabilityData> =
+    ): Collector<ObservabilityData> = with(shared) {
         SqlDelightCollector(monitorLogSystem, repository, processor, uuidGenerator, logWriter, scope)
+    }
 }
 
 @Module
